The contact list's touch tests only cover gestures that change something: a drag that moves a row to the top and a slide to the right edge that removes one. Nothing checks that a short sideways slide or a row dropped back where it started leaves the list and the stored order alone. A touch that is too sensitive would silently unlink or shuffle contacts, so this needs a test.

The touch tests push MotionEvents straight into TouchListView through the touch helper, using grabberX and rowY to aim at a row's icon. The slide test moves the finger to list.getWidth() - 1, which its comment says is well over half the width and so a removal. The drag test passes over row 1 and releases two pixels into row 0, so Cid lands first. Both tests show that the list reacts, but neither shows where it stops reacting. If the removal threshold were lowered, or a release on the starting row were handled as a move, no test would fail, even though a user who touches a grabber and lets go would lose or reorder a contact.

I want one more test that starts from Ann and Bob and makes two harmless gestures. The first presses Ann's grabber, moves ten pixels right on the same row, and releases. Ten pixels from the middle of the icon is far short of half the list's width, so Ann must stay. The second presses Bob's grabber, moves one pixel down within his own row, and releases. The drop target is then Bob's own position, so the order must stay Ann, Bob. After that, the test idles the main looper for 100 ms, as the drag test does, so any work the screen posted on drop has run. Then it checks both what the adapter holds and what ContactDB returns for the template.

Comparing the adapter contents takes a small helper. The existing names helper works on List<EmergencyData> from the database, while the drag test reads a single adapter item by casting getItem to EmergencyData. I add a sibling helper that walks the adapter of a ListView and collects getName for every item, so one assertion can compare the whole shown order with Arrays.asList("Ann", "Bob"). Checking only getCount would miss a silent reorder, and checking only item 0 would miss a changed second row. I leave names untouched, since other tests use it on database results.

The new lines use only what the file already uses: the touch, grabberX and rowY helpers, MotionEvent actions, shadowOf on the main looper with Duration, names, and db.getEmergencyData. The ten-pixel offset relies on the grabber sitting near the row's left edge, which the slide test's comment about moving well over half the width from the grabber suggests. Only this test changes, so no other assertion is loosened.

Today a ten-pixel slide on Ann has no test at all. With the new test it must leave shownNames at [Ann, Bob] and the database at [Ann, Bob], where a slide to the edge gives [Bob]. Bob dropped on his own row must also leave [Ann, Bob] in both places, where the drag test's drop into row 0 gives Cid first.

@@ -95,6 +95,14 @@
 		for (EmergencyData contact : contacts)
 			names.add(contact.getName());
 		return names;
+	}
+
+	private static List<String> shownNames(ListView list) {
+		// Reads every item the adapter holds, in order, so one assertion covers the whole list.
+		java.util.ArrayList<String> shown = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown.add(((EmergencyData) list.getAdapter().getItem(i)).getName());
+		return shown;
 	}
 
 	private static void touch(TouchListView list, int action, float x, float y) {
@@ -226,6 +234,28 @@
 		assertEquals(java.util.Arrays.asList("Bob"), names(db.getEmergencyData(fire.getId())));
 		// The link to the template goes, but Ann's contact record stays.
 		assertTrue(db.checkContactExist("Ann", "5550100"));
+	}
+
+	@Test
+	public void aShortSlideOrADropOnItsOwnRowChangesNothing() {
+		addContact("Ann", "5550100");
+		addContact("Bob", "5550101");
+		ContactActivity activity = openContacts().get();
+		TouchListView list = activity.findViewById(R.id.contactTouchList);
+		// Ten pixels to the right of the grabber is far short of half the list's width, so Ann
+		// is not removed.
+		touch(list, MotionEvent.ACTION_DOWN, grabberX(list, 0), rowY(list, 0));
+		touch(list, MotionEvent.ACTION_MOVE, grabberX(list, 0) + 10, rowY(list, 0));
+		touch(list, MotionEvent.ACTION_UP, grabberX(list, 0) + 10, rowY(list, 0));
+		assertEquals(java.util.Arrays.asList("Ann", "Bob"), shownNames(list));
+
+		// Bob is picked up and let go within his own row, so the order stays as it was.
+		touch(list, MotionEvent.ACTION_DOWN, grabberX(list, 1), rowY(list, 1));
+		touch(list, MotionEvent.ACTION_MOVE, grabberX(list, 1), rowY(list, 1) + 1);
+		touch(list, MotionEvent.ACTION_UP, grabberX(list, 1), rowY(list, 1) + 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(java.util.Arrays.asList("Ann", "Bob"), shownNames(list));
+		assertEquals(java.util.Arrays.asList("Ann", "Bob"), names(db.getEmergencyData(fire.getId())));
 	}
 
 	@Test
